The member-selection adapter tests only ever start from members that are unchecked, and every tap is checked against a single row. Nothing pins down that a member who arrives already selected shows a ticked box when bound, that a tap clears it, or that tapping one member leaves a neighbouring member alone. The test does not confirm that headers and members use different view types. The recycler test also binds just one student, so per-position binding goes unchecked. These cases should be covered so the selection screen cannot quietly regress.

The existing select-adapter test builds a list of a group header, one enabled member parsed from JSON, and one default-constructed member that is therefore disabled. It binds each position through the `bind` helper, which creates a holder for the item's view type inside a throwaway `FrameLayout` and then calls `bindViewHolder`. It then taps `R.id.item_layout` and checks the bean's `isChecked` flag together with the `membe_checbox` box. Both members in that test start with `isChecked` false, so the only direction exercised from a fresh bind is unchecked to checked and back.

That leaves a real gap on a selection screen. A member can plausibly come back from the server, or from an earlier visit, already selected. If `convert` did not copy the bean's flag onto the box, or if the click handler toggled the box without looking at the bean, the first test would still pass, because false and false line up. A member parsed with `isChecked:true` is the simplest input that separates those behaviours. The existing disabled-row assertion already relies on bind setting the box's enabled state from the bean, so it is probably the same `convert` code that sets the checked state. Asserting that the box starts ticked is in line with what the file already assumes.

The second gap is isolation between rows. Every tap in the present test lands on the row that is then inspected. A click listener that captured the wrong item, for example one bound once and reused across positions, would go unnoticed. I want two enabled members bound side by side, a tap on one, and a check that the other member's bean and box have not moved.

I am adding this as a new test method rather than stretching the existing one. The existing method already carries the disabled-row story, and its name says so. A separate method named for the pre-checked and per-row behaviour keeps each failure message meaningful. The new test uses a header at position 0 as well, mirroring the real data shape, and checks its name so the member positions are known to be 1 and 2.

Here is an example under the present lines. Nothing binds a member with `isChecked:true`, so that case is simply untested. Under the new lines, the member `{name:'小刚',isEnabled:true,isChecked:true}` at position 1 must show a ticked box right after binding. One tap must leave `checked.isChecked` false and the box unticked, while `小丽` at position 2 stays false and unticked. A tap on position 2 must then set only that member: `other.isChecked` and its box become true, and the first member stays cleared. Each assertion after a tap combines the bean flag and the box state with `&&` or `||`, the way the existing test does. That way a box that drifts from its bean fails in the same place.

The header and member rows are told apart only by view type, so it is worth stating outright that `getItemViewType(0)` and `getItemViewType(1)` differ in the first test. If both types collapsed into one, the header bind would look up `tv_group_name` in a member layout and fail confusingly, or worse, pass by accident. `assertNotEquals` makes the intent explicit. It needs a static import from `org.junit.Assert`, which JUnit 4 already provides next to the asserts the file imports.

The recycler test binds a single student at position 0. I am giving it a second student, `{student_name:'小军',icon_class:'uploads/3.jpg'}`, and binding position 1 through the same adapter. That row must show `小军` and its own image view must carry a Glide `Request` tag. Under the present lines only `小红` at position 0 is checked. Under the new lines an adapter that always read the first item would fail on the second name. I am keeping the method name so nothing keyed to it changes, and the Glide tag comment still holds for both rows.

Some edge cases need care. The two member holders in the new test are separate holders made by separate `bind` calls, so their checkboxes are distinct views and the isolation check is meaningful. Gson maps JSON keys to field names, so `isChecked:true` sets the same public field the existing assertions read as `member.isChecked`. I deliberately leave the disabled case alone: it is already covered, and combining it with a pre-checked flag would test an ambiguous product decision rather than a clear behaviour.

No existing check is loosened or dropped; the first test only gains an assertion, and the recycler test keeps its original name and avatar checks for position 0. The file's header comment describes what is exercised, so I am extending it to mention pre-checked members, per-row taps and the multiple recycler rows, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises two quick adapters from the group member screen by creating and binding view holders
  * directly, without a RecyclerView. The select adapter mixes group headers with member rows.
  * Tapping a member row flips the member's checked flag together with its checkbox, unless the
- * member is disabled. The recycler adapter shows a student's name and starts an avatar load.
+ * member is disabled. A member that arrives already checked shows a ticked box, and a tap only
+ * changes its own row. The recycler adapter shows each student's name and starts an avatar load.
  */
 package com.zalrobex.od.ui.adapter.teacher;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** GroupMemberSelectAdapter and GroupRecyclerAdapter. */
@@ -44,6 +46,8 @@
         GroupMemberSelectAdapter adapter = new GroupMemberSelectAdapter(Arrays.<MultiItemEntity>asList(
                 gson.fromJson("{name:'一组'}", GroupType.class), member, disabled));
         assertEquals("一组", bind(adapter, 0).<TextView>getView(R.id.tv_group_name).getText().toString());
+        // Headers and members are told apart only by view type, so the two must differ.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         BaseViewHolder row = bind(adapter, 1);
         CheckBox box = row.getView(R.id.membe_checbox);
         assertEquals("小明", row.<TextView>getView(R.id.tv_member_name).getText().toString());
@@ -64,13 +68,44 @@
     }
 
     @Test
+    public void preCheckedMemberStartsCheckedAndTapsStayOnTheirOwnRow() {
+        MemberType checked = gson.fromJson("{name:'小刚',isEnabled:true,isChecked:true}", MemberType.class);
+        MemberType other = gson.fromJson("{name:'小丽',isEnabled:true}", MemberType.class);
+        GroupMemberSelectAdapter adapter = new GroupMemberSelectAdapter(Arrays.<MultiItemEntity>asList(
+                gson.fromJson("{name:'二组'}", GroupType.class), checked, other));
+        assertEquals("二组", bind(adapter, 0).<TextView>getView(R.id.tv_group_name).getText().toString());
+        BaseViewHolder first = bind(adapter, 1);
+        BaseViewHolder second = bind(adapter, 2);
+        CheckBox firstBox = first.getView(R.id.membe_checbox);
+        CheckBox secondBox = second.getView(R.id.membe_checbox);
+        // The box mirrors the bean's flag when bound, so only the pre-checked member shows a tick.
+        assertTrue(firstBox.isChecked());
+        assertFalse(secondBox.isChecked());
+        // A tap on the pre-checked row clears both its bean and its box, and leaves the
+        // neighbouring member untouched.
+        first.getView(R.id.item_layout).performClick();
+        assertFalse(checked.isChecked || firstBox.isChecked());
+        assertFalse(other.isChecked || secondBox.isChecked());
+        // A tap on the second row checks only that member.
+        second.getView(R.id.item_layout).performClick();
+        assertTrue(other.isChecked && secondBox.isChecked());
+        assertFalse(checked.isChecked || firstBox.isChecked());
+    }
+
+    @Test
     public void recyclerRowShowsNameAndLoadsAvatar() {
         GroupMemberInfoBean info = gson.fromJson("{student_name:'小红',icon_class:'uploads/2.jpg'}", GroupMemberInfoBean.class);
-        BaseViewHolder row = bind(new GroupRecyclerAdapter(R.layout.item_group_member, Arrays.asList(info)), 0);
+        GroupMemberInfoBean second = gson.fromJson("{student_name:'小军',icon_class:'uploads/3.jpg'}", GroupMemberInfoBean.class);
+        GroupRecyclerAdapter adapter = new GroupRecyclerAdapter(R.layout.item_group_member, Arrays.asList(info, second));
+        BaseViewHolder row = bind(adapter, 0);
         assertEquals("小红", row.<TextView>getView(R.id.item_name).getText().toString());
         // Glide keeps its request as the image view's tag, so a Request there shows that the
         // avatar load was started.
         assertTrue(row.getView(R.id.item_iv).getTag() instanceof Request);
+        // Each position binds its own student, with its own avatar load.
+        BaseViewHolder next = bind(adapter, 1);
+        assertEquals("小军", next.<TextView>getView(R.id.item_name).getText().toString());
+        assertTrue(next.getView(R.id.item_iv).getTag() instanceof Request);
     }
 
     /**
